When the player stats table is sorted ascending, rows that have no value in the chosen column come before every row that has one. A player without a round score, shown as a dash, therefore sits above the lowest actual score, and the same happens for the average and all the stat columns. Rows without a value should go to the end in ascending order, as they already do in descending order, both for the comparator and for the in-place sort. Order among rows with values, descending order and the handling of unknown column ids must stay as they are.

The ascending comparators in getComparator are all built with the standard compareBy, and so are the sorts inside sortByColumn. compareBy hands the two keys to compareValues, which ranks null below every non-null value. That is a reasonable default for a library, but here null does not mean a small number. For score, null means that the player has no score for the round, and the table prints a dash for it.

The effect is easiest to see with three rows whose scores are null, 42 and 7. Under the present code, getComparator(0) puts them in the order null, 7, 42. Someone who taps the points column to find the lowest scorer reads a dash first and has to scroll past every player without a score. The order I want is 7, 42, null.

Descending order does not have this problem. compareByDescending swaps the operands, so null moves to the end by itself, and the same three rows come out as 42, 7, null. The two directions therefore treat missing data in opposite ways, although only the real values should swap places. I leave the descending branches alone and correct only the comment above them, which describes that order as a plain reversal of getComparator.

The problem is not limited to the score. Column 1 follows player?.statsInfo?.target?.averagePoints, and any null link in that chain makes the key null. The remaining columns read nullable fields of stats. The match details view model also builds rows from a fresh PlayerMatchStats() for a match's players, whose fields are probably all null until real stats arrive. Such rows would lead every ascending stat column, so fixing the score alone would not be enough.

The rule belongs in one place, so I add a private helper to the companion, compareByNullsLast, which takes a selector and returns an ascending comparator. It first compares whether the selected key is null and then compares the keys themselves. Since false sorts before true, a row with a value always precedes a row without one. The second step only decides between two rows that both have values or both lack them.

The standard library also has nullsLast(), which I considered. It needs a concrete comparable type for the key, while compareBy accepts any selector that returns Comparable<*>?. The score is an Int?, but the average may well have another numeric type, so each branch would depend on type inference or would need a type argument. Keeping the same selector signature as compareBy means that every existing lambda body fits the helper without being touched.

Replacing null with a large sentinel such as Int.MAX_VALUE inside each selector would also push those rows down. It would need a sentinel for each key type, though, and it would make a missing value equal to a real one at the limit. Testing for null directly has neither drawback, and it keeps the selectors readable as plain field accesses.

sortByColumn needs the same treatment, because its comment promises the same keys as getComparator. If only the comparator changed, the two ways of sorting ascending would disagree about where missing rows go. Column 1 there even carries a comment saying that rows without an average sort to the front, which becomes wrong and has to be rewritten together with the code.

It is tempting to have sortByColumn delegate to getComparator and drop its branches. The two differ for unknown ids, however: getComparator falls back to the score, while sortByColumn leaves the list untouched. Delegation would need a range check to preserve that, and it would turn a fix to null ordering into a restructuring of the function. I keep the branches and only swap the comparator builder in each of them.

A comparator has to be consistent, so I check the null cases one by one. For null against 0, compareBy returns a negative result today and puts null first. The helper compares true with false, gets a positive result and puts the row with 0 first. For 0 against null the signs are reversed. A real 0 tries is therefore still the smallest value in its column, and it is clearly separated from a missing value.

For two null keys, the first step compares true with true and gives 0, and the second step compares null with null and also gives 0. The rows count as equal, and because sortWith is stable they keep their previous relative order, as the comment in the first branch of sortByColumn already says. For two non-null keys, the first step is 0 and the second step is exactly the comparison that compareBy makes now, so 7 still comes before 42.

The function signatures do not change, so callers are unaffected at compile time. The view model picks getComparator for an ascending sort and getDescendingComparator otherwise, and it gets the new placement without any change of its own. Its initial order uses getDescendingComparator(0), so that order stays the same. The selector now runs up to twice per row in a comparison, which is negligible for a few property reads on a list of players.

Several comments state the old rule and would mislead the next reader. The one on score says that the row sorts first when ascending, the one on the companion says that nulls go to the start of an ascending sort, and the one in the column 1 branch says that such rows count as smallest. I rewrite them along with the code, and the comment on sortByColumn gains a sentence about null keys.

Tests should sort rows with scores null, 42 and 7 through getComparator(0) and through sortByColumn with column 0, and expect 7, 42, null from both. The same check on a stat column with null, 0 and 3 shows that zero is not mistaken for missing. Two rows with null keys should keep their input order, an unknown id such as 99 should still order by score in getComparator and leave the list alone in sortByColumn, and a descending case should confirm 42, 7, null. Looping over ids -1 to 26 would also catch a branch that still uses plain compareBy.

@@ -26,7 +26,7 @@
     var stats = PlayerMatchStats()
     /**
      * Null means the player has no score for the round; the table then shows a dash and sorts the
-     * row first when ascending.
+     * row last in both directions.
      */
     var score: Int? = null
     /**
@@ -90,110 +90,120 @@
     }
 
     /**
-     * Every comparator here is built with compareBy or compareByDescending, which treat null as
-     * smaller than any value, so rows with missing stats go to the start of an ascending sort and
-     * to the end of a descending one.
+     * Rows with a missing value go to the end in both sort directions. Ascending orders are built
+     * with compareByNullsLast, since plain compareBy would put null first; compareByDescending
+     * already puts null last.
      */
     companion object {
+        /**
+         * Builds an ascending comparator that places rows with a null key after all other rows.
+         */
+        private fun compareByNullsLast(
+            selector: (MatchStatsItem) -> Comparable<*>?
+        ): Comparator<MatchStatsItem> {
+            // false sorts before true, so rows that have a value come before rows that lack one.
+            return compareBy<MatchStatsItem> { selector(it) == null }.thenBy(selector)
+        }
+
         // Column indices follow the ids used in getColumnHeaders
         fun getComparator(column: Int): Comparator<MatchStatsItem> {
             // Column -1 and any id outside 0 to 26 fall back to ordering by score, the same as
             // column 0, so an unknown column id never throws.
             return when (column) {
-                -1 -> compareBy {
+                -1 -> compareByNullsLast {
                     it.score
                 }
-                0 -> compareBy {
+                0 -> compareByNullsLast {
                     it.score
                 }
-                1 -> compareBy {
+                1 -> compareByNullsLast {
                     // Orders by the player's average, not by anything in this match's stats; rows
-                    // whose average chain has a null link count as smallest.
+                    // whose average chain has a null link go to the end.
                     it.player?.statsInfo?.target?.averagePoints
                 }
-                2 -> compareBy {
+                2 -> compareByNullsLast {
                     it.stats.timeOnGround
                 }
-                3 -> compareBy {
+                3 -> compareByNullsLast {
                     it.stats.tries
                 }
-                4 -> compareBy {
+                4 -> compareByNullsLast {
                     it.stats.trySaves
                 }
-                5 -> compareBy {
+                5 -> compareByNullsLast {
                     it.stats.goals
                 }
-                6 -> compareBy {
+                6 -> compareByNullsLast {
                     it.stats.fieldGoals
                 }
-                7 -> compareBy {
+                7 -> compareByNullsLast {
                     it.stats.tryAssists
                 }
-                8 -> compareBy {
+                8 -> compareByNullsLast {
                     it.stats.lineBreaks
                 }
-                9 -> compareBy {
+                9 -> compareByNullsLast {
                     it.stats.lineBreaksAssists
                 }
-                10 -> compareBy {
+                10 -> compareByNullsLast {
                     it.stats.tackles
                 }
-                11 -> compareBy {
+                11 -> compareByNullsLast {
                     it.stats.tackleBreaks
                 }
-                12 -> compareBy {
+                12 -> compareByNullsLast {
                     it.stats.missedTackles
                 }
-                13 -> compareBy {
+                13 -> compareByNullsLast {
                     it.stats.offloadToGround
                 }
-                14 -> compareBy {
+                14 -> compareByNullsLast {
                     it.stats.offloadToHand
                 }
-                15 -> compareBy {
+                15 -> compareByNullsLast {
                     it.stats.errors
                 }
-                16 -> compareBy {
+                16 -> compareByNullsLast {
                     it.stats.turnovers
                 }
-                17 -> compareBy {
+                17 -> compareByNullsLast {
                     it.stats.fortyTwentyFortyKicks
                 }
-                18 -> compareBy {
+                18 -> compareByNullsLast {
                     it.stats.totalMetresGained
                 }
-                19 -> compareBy {
+                19 -> compareByNullsLast {
                     it.stats.kickMetres
                 }
-                20 -> compareBy {
+                20 -> compareByNullsLast {
                     it.stats.kickDefused
                 }
-                21 -> compareBy {
+                21 -> compareByNullsLast {
                     it.stats.penaltiesConceded
                 }
-                22 -> compareBy {
+                22 -> compareByNullsLast {
                     it.stats.penaltyBox
                 }
-                23 -> compareBy {
+                23 -> compareByNullsLast {
                     it.stats.sendOff
                 }
-                24 -> compareBy {
+                24 -> compareByNullsLast {
                     it.stats.forcedDropOut
                 }
-                25 -> compareBy {
+                25 -> compareByNullsLast {
                     it.stats.sixAgainInfringements
                 }
-                26 -> compareBy {
+                26 -> compareByNullsLast {
                     it.stats.escapeInGoal
                 }
-                else -> compareBy { it.score }
+                else -> compareByNullsLast { it.score }
             }
         }
 
         /**
-         * Mirrors getComparator case by case with reversed order: highest values come first and
-         * nulls come last. Changing a column in one of the two functions without the other makes
-         * the two sort directions disagree.
+         * Mirrors getComparator case by case with the values in reversed order: highest values
+         * come first, while nulls come last in both. Changing a column in one of the two functions
+         * without the other makes the two sort directions disagree.
          */
         fun getDescendingComparator(column: Int): Comparator<MatchStatsItem> {
             return when (column) {
@@ -331,6 +341,7 @@
 
         /**
          * Sorts the given list in place, ascending only, with the same keys as getComparator.
+         * Rows with a null key go to the end, as they do there.
          * Unlike the comparators, this has no else branch, so an id outside -1 to 26 leaves the
          * list unchanged instead of sorting by score.
          */
@@ -342,142 +353,142 @@
                     if (data.size > 1) {
                         // sortWith is stable, so rows with equal keys, including several nulls,
                         // keep their previous relative order.
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.score
                         })
                     }
                 }
                 0 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.score
                         })
                     }
                 }
                 1 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
-                            // Rows without an average sort to the front, since compareBy ranks
-                            // null lowest.
+                        data.sortWith(compareByNullsLast {
+                            // Rows without an average sort to the end, behind every real
+                            // average.
                             it.player?.statsInfo?.target?.averagePoints
                         })
                     }
                 }
                 2 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.timeOnGround
                         })
                     }
                 }
                 3 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.tries
                         })
                     }
                 }
                 4 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.trySaves
                         })
                     }
                 }
                 5 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.goals
                         })
                     }
                 }
                 6 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.fieldGoals
                         })
                     }
                 }
                 7 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.tryAssists
                         })
                     }
                 }
                 8 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.lineBreaks
                         })
                     }
                 }
                 9 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.lineBreaksAssists
                         })
                     }
                 }
                 10 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.tackles
                         })
                     }
                 }
                 11 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.tackleBreaks
                         })
                     }
                 }
                 12 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.missedTackles
                         })
                     }
                 }
                 13 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.offloadToGround
                         })
                     }
                 }
                 14 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.offloadToHand
                         })
                     }
                 }
                 15 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.errors
                         })
                     }
                 }
                 16 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.turnovers
                         })
                     }
                 }
                 17 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.fortyTwentyFortyKicks
                         })
                     }
                 }
                 18 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             // This sorts by raw metres, not by the points derived from them,
                             // though the order is nearly the same because the points come from
                             // dividing by 10.
@@ -487,56 +498,56 @@
                 }
                 19 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.kickMetres
                         })
                     }
                 }
                 20 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.kickDefused
                         })
                     }
                 }
                 21 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.penaltiesConceded
                         })
                     }
                 }
                 22 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.penaltyBox
                         })
                     }
                 }
                 23 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.sendOff
                         })
                     }
                 }
                 24 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.forcedDropOut
                         })
                     }
                 }
                 25 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.sixAgainInfringements
                         })
                     }
                 }
                 26 -> {
                     if (data.size > 1) {
-                        data.sortWith(compareBy {
+                        data.sortWith(compareByNullsLast {
                             it.stats.escapeInGoal
                         })
                     }
